The full-screen picture viewer always draws the "position/total" label and the back button over the picture. A user cannot get them out of the way to see the whole image, and screens that open the viewer cannot ask for a clean view either. A single tap on a picture should hide the label and back button, and another tap should bring them back. Callers should also be able to open the viewer with them hidden by passing a boolean "showOverlay" extra. Without that extra, the viewer should look and behave exactly as it does today.

Right now the viewer sets `indexText` and `backBtn` up once in `initViews` and never touches their visibility again. The label's text changes through `showIndex`, both at the start and from the page listener, but the label and the button stay on screen for as long as the activity lives. The pages themselves are plain `ImageView`s built in `instantiateItem` with no click handling. A tap on a picture therefore does nothing. For a viewer meant to show pictures full screen, that is a real gap: whatever sits under the label or the button can never be seen.

The state I need is small: one boolean for whether the overlay is shown. I keep it in a field next to the views it governs, starting at true, so nothing changes unless someone asks for it. A single method sets both the field and the visibility of `indexText` and `backBtn`. That way the tap handler and the initial setup go through the same path and cannot drift apart.

The tap goes on each page's `ImageView` inside `instantiateItem`, as a click listener that calls the setter with the opposite of the current flag. Every page reads the activity's single field, so a tap on any page flips the one shared overlay state, not some per-page state. I considered a gesture detector on the pager itself. The page views already exist as the natural touch target, though, and `ViewPager` intercepts horizontal drags before the child sees a completed click. A swipe should therefore not count as a tap. The new `ImageView`s get the pager's default layout params, which are probably match-parent. If so, the whole page area is tappable, not only the drawn bitmap.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The layout resource is not defined here. If the label and button sit in a linear arrangement with the pager, `GONE` would let the pager grow and the picture would jump on every tap. `INVISIBLE` keeps the space reserved and only stops drawing. Invisible views also do not receive touch events, so a hidden back button cannot be pressed by accident.

The option for callers comes from the intent in `initData`, next to the existing `richImageList` and `imageUrl` extras. It is read with `getBooleanExtra("showOverlay", true)`. The default of true matters: the two places that open this activity today, the user photo list and the post detail adapter, build their intent without such an extra. They keep seeing the label and button exactly as before. The extra name is new, so no saved data or server protocol depends on it.

The initial state is applied at the end of `initViews`, right after `showIndex(current)`. `indexText` and `backBtn` are found earlier in that same method, so they are not null by then. Applying it there also means the first frame already reflects the requested state, instead of flashing the overlay and then hiding it.

Paging while the overlay is hidden needs no special handling. The page listener still calls `showIndex`, which sets the text on an invisible `TextView`. When the user taps to bring the overlay back, the label already reads the right position. The comment saying later pages update the label through the listener stays true, so it needs no change. I do extend the header comment at the top of the class to mention the tap and the extra, because it otherwise describes the viewer's behaviour in full and would now leave that out.

An empty list is also fine. With `richImageList` empty, `getCount` is 0, no `ImageView` is created, and no tap can occur. The requested initial state is still applied to the label and button. A null bitmap or a load that never finishes does not matter either, because the listener hangs on the `ImageView` itself, not on its bitmap. A page still showing the loading placeholder toggles the overlay the same way.

Two examples make this concrete. Suppose five pictures are passed, the URL matches index 0, and there is no "showOverlay" extra. Today the label reads "1/5" and stays visible, and tapping does nothing. With the change, the label still starts visible at "1/5". A tap hides both views, and a swipe to index 2 sets the hidden label to "3/5". A second tap shows "3/5" along with the back button. Now suppose the same intent carries "showOverlay" set to false. The viewer opens with no label and no button, and the first tap reveals "1/5".

A test should pin down four things. Without the extra, both views are `VISIBLE` after `initViews`. With the extra set to false, both are `INVISIBLE`. Clicking a page's `ImageView` twice returns them to their starting visibility. After paging while hidden and then showing again, the label text matches the selected position.

@@ -4,6 +4,8 @@
  * start at. initViews then builds a ViewPager adapter that creates one ImageView per page and
  * loads its bitmap asynchronously. It moves to the page whose URL matches and sets the label.
  * initWidgetActions keeps the label in step with swipes and wires the back button.
+ * A tap on a picture hides or shows the label and back button. The "showOverlay" extra sets
+ * whether they start on screen; without it they start shown.
  */
 package com.brasanix.base.activity;
 
@@ -33,6 +35,8 @@
     private ViewPager imagePager;
     private TextView indexText;
     private Button backBtn;
+    // Whether the index label and back button are on screen. A tap on a picture flips it.
+    private boolean overlayShown = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,6 +46,8 @@
             richImageList = new ArrayList<RichImageModel>();
         }
         imageUrl = getIntent().getStringExtra("imageUrl");
+        // Callers may open the viewer with the label and back button hidden; by default they show.
+        overlayShown = getIntent().getBooleanExtra("showOverlay", true);
     }
 
     @Override
@@ -69,6 +75,14 @@
                 // The loading placeholder stays in place until the bitmap arrives, and stays for
                 // good when the load returns nothing.
                 img.setImageResource(resource.getDrawableId("mc_forum_posts_img_loading"));
+                // A tap on the picture hides or shows the label and back button, so the picture
+                // can be seen with nothing drawn over it. The state is shared by all pages.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setOverlayShown(!overlayShown);
+                    }
+                });
                 asyncTaskLoaderImage.loadAsync(richImageList.get(position).getImageUrl(),
                         new AsyncTaskLoaderImage.BitmapImageCallback() {
                             @Override
@@ -102,6 +116,18 @@
         // The label is set directly for the starting page. Later pages update it through the page
         // listener in initWidgetActions.
         showIndex(current);
+        // The overlay starts as the intent asked; taps on a page flip it from here on.
+        setOverlayShown(overlayShown);
+    }
+
+    private void setOverlayShown(boolean shown) {
+        // INVISIBLE rather than GONE keeps the layout still, so the picture does not move or
+        // resize when the overlay goes away. The label text keeps following the page while
+        // hidden, so it is already right when shown again.
+        overlayShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        indexText.setVisibility(visibility);
+        backBtn.setVisibility(visibility);
     }
 
     private void showIndex(int position) {
